Profit and loss figures in the fills list and in the positions list are shown as plain text. The only thing that tells a gain from a loss is a leading minus sign. That is easy to miss when scanning a column of positions whose values change with every quote.

These figures should be coloured by sign: one colour for gains, another for losses, and a neutral colour for values that display as zero. Screens that prefer plain figures should be able to turn the colouring off. Users who expect green for gains should be able to swap the two colours.

Today the fills branch writes the realised profit into the qh_cc4 cell with String.format("%.2f", ...). It sets no colour. The positions branch works out ykusd, either from the stored value on the position or from a live quote in priceMap, and writes it into textView7 with the same "%.2f" format plus the "USD" suffix. Again no colour is set. Both cells therefore keep whatever text colour their layout gives them, whatever the sign.

That is the gap I want to close. The profit column is the one a trader watches most, and a bare "-30.00USD" looks almost the same as "30.00USD" at a glance.

Both cells use exactly the same formatting, so I want a single private helper that writes the text and sets the colour. Both branches then call it, instead of copying the sign logic into each. The helper takes the TextView, the value and a suffix. The suffix is empty for fills and "USD" for positions, which keeps the displayed text identical to what it is now.

The sign has to follow what the user reads, not the raw double. A position worth -0.003 prints as "-0.00USD". Colouring that green would be misleading. I therefore compare against the rounding boundary of two decimals. Values of 0.005d and above print as at least 0.01 under half-up rounding and count as gains. Values of -0.005d and below print as -0.01 or lower and count as losses. Everything in between prints as 0.00 or -0.00 and takes the neutral colour. NaN fails both comparisons, so it also falls to neutral rather than pretending to be a gain or a loss.

The neutral colour must be set explicitly, and that is the subtle part. List rows are reused by the adapter. If I only coloured non-zero values, a row that showed a losing position and is then rebound to a flat one would keep the green. So whenever colouring is on, every call sets a colour.

I considered whether the neutral case could restore the layout's own default colour instead. That would need remembering it per view. The view tags are already taken by the position objects in the positions branch, so I would need keyed tags and new resource ids. That is more machinery than this deserves. Instead I use fixed neutral values: a mid gray on the dark layouts and black on the light ones.

Which palette applies depends on the layout in use. I treat showMode 0 as the _b (dark) layouts and anything else as the _w layouts, and pass that to the colour function as a boolean. Gains and losses get a lighter shade on dark rows and a deeper one on light rows, so both stay readable.

The colour convention needs an option. The app routes every label through AppState.translate, which suggests it is used by people outside the red-for-up convention. So I add a static greenForGain flag, defaulting to false. Static is right here: the convention is a user-wide preference, not something one list should differ on from another. With the flag false, gains are red and losses green. With it true they swap. The neutral colour is unaffected.

Separately, I add a public instance field colorProfit, defaulting to true. A screen that wants today's plain look can clear it on its renderer. When it is false the helper only sets the text and never touches the colour, so the cells behave exactly as they do now.

Because each screen creates its own renderer once, this flag is fixed per list in practice. That avoids the problem of a row being coloured under one setting and rebound under another. If a screen did flip it at runtime, rows already coloured would keep their last colour until the screen is recreated. I mention that in the field's comment.

Nothing about the constructor, kinds, layouts or matching changes. Every caller keeps constructing the renderer with a kind and itself as target. The text written into both cells is byte for byte what it was, including the "USD" suffix and the default-locale decimal formatting. The fees cell in fills and the other cells in positions are left alone, since they are not profit figures. Kinds 2, 4, 5, 6 and the default branch do not call the helper.

Two examples show the effect. A fill with yk 12.5 currently shows "12.50" in the layout colour. Afterwards it shows "12.50" in red, rgb(255, 80, 80) on the dark layout and rgb(210, 30, 30) on the light one. Consider a sell position with 2 lots, price 100.0, a quote of 101.5, a multiplier of 10 and exchange_usd of 1. Its profit is 30, negated to -30 for side 1, so today it shows "-30.00USD" uncoloured. Afterwards the text is the same but green. With greenForGain set, the first becomes green and the second red. A position at -0.003 keeps showing "-0.00USD" and is painted neutral under either setting.

I also update the header comment so it mentions the colouring, since it describes what each branch writes.

A test should pin down the thresholds: 0.005 and -0.005 are coloured, 0.0049 and -0.0049 are neutral, and NaN is neutral. It should check that the swap flag exchanges only the gain and loss colours. It should check that a rebind from a loss to zero resets the colour to neutral. Finally, it should check that with colorProfit cleared, setTextColor is never called and the text is unchanged.

@@ -5,7 +5,8 @@
  * depending on AppGlobals.AppState.showMode, bindView casts the item and the target to the types
  * that kind expects and writes formatted text and click listeners, and matches compares an item
  * with a lookup key. Price precision comes from the shared contractMap or stockMap in AppState,
- * and labels pass through AppState.translate before display.
+ * and labels pass through AppState.translate before display. Profit and loss figures in fills and
+ * positions are coloured by the sign they display with, unless colorProfit is cleared.
  */
 package com.example.trade;
 
@@ -47,6 +48,58 @@
      * QHTongJi, WH_stock_fs or WH_stock_kline according to kind.
      */
     public Object target;
+
+    /**
+     * Whether profit and loss figures in fills and positions are coloured by sign. When false,
+     * those cells keep the text colour of their layout, as before. Meant to be set once after
+     * construction: rows already coloured keep their colour if it is cleared later.
+     */
+    public boolean colorProfit = true;
+
+    /**
+     * Colour convention shared by every renderer. False shows gains in red and losses in green,
+     * true swaps the two. The neutral colour for figures that display as zero is unaffected.
+     */
+    public static boolean greenForGain = false;
+
+    // Red and green shades for the _b (dark) layouts and the _w (light) layouts.
+    private static final int RED_B = Color.rgb(255, 80, 80);
+    private static final int RED_W = Color.rgb(210, 30, 30);
+    private static final int GREEN_B = Color.rgb(60, 200, 100);
+    private static final int GREEN_W = Color.rgb(0, 140, 60);
+
+    /**
+     * Colour for a profit or loss figure shown with two decimals. The sign is judged at the
+     * rounding boundary, so a value that prints as 0.00 or -0.00 gets the neutral colour, and so
+     * does NaN. darkLayout selects the shades for the _b layouts.
+     */
+    private static int profitColor(double value, boolean darkLayout)
+    {
+        boolean gain = value >= 0.005d;
+        boolean loss = value <= -0.005d;
+        if (!gain && !loss) {
+            // Mid gray on dark rows, black on light rows.
+            return darkLayout ? -7829368 : -16777216;
+        }
+        boolean red = gain ? !greenForGain : greenForGain;
+        if (red) {
+            return darkLayout ? RED_B : RED_W;
+        }
+        return darkLayout ? GREEN_B : GREEN_W;
+    }
+
+    /**
+     * Writes value with two decimals followed by suffix into textView and, when colorProfit is
+     * set, colours it by sign. The colour is set on every call, neutral included, because rows
+     * are reused and would otherwise keep the colour of the item bound before.
+     */
+    private void setProfitText(TextView textView, double value, String suffix)
+    {
+        textView.setText(String.format("%.2f", Double.valueOf(value)) + suffix);
+        if (this.colorProfit) {
+            textView.setTextColor(profitColor(value, AppGlobals.AppState.showMode == 0));
+        }
+    }
 
     @Override
     public final int getLayoutId()
@@ -141,7 +194,8 @@
                 textView.setText(AppGlobals.AppState.translate(clichAction + " " + clichSide));
                 ((TextView) view.findViewById(R.id.qh_cc3)).setText(String.format(clichFormat, Double.valueOf(qHClich.price)));
                 ((TextView) view.findViewById(R.id.qh_cc13)).setText(String.format(clichFormat, Double.valueOf(qHClich.openprice)));
-                ((TextView) view.findViewById(R.id.qh_cc4)).setText(String.format("%.2f", Double.valueOf(qHClich.yk)));
+                // Realised profit, coloured by the sign it displays with.
+                setProfitText((TextView) view.findViewById(R.id.qh_cc4), qHClich.yk, "");
                 ((TextView) view.findViewById(R.id.qh_cc14)).setText(String.format("%.2f", Double.valueOf(qHClich.fees)));
                 // The whole row opens something through PageButtonListener with code 5 and the
                 // fills screen.
@@ -252,7 +306,9 @@
                 }
                 TextView textView7 = (TextView) view.findViewById(R.id.qh_cc13);
                 textView7.setTag(qHGit);
-                textView7.setText(String.format("%.2f", Double.valueOf(ykusd)) + "USD");
+                // Same text as before, coloured by sign whether it came from a quote or the
+                // stored value.
+                setProfitText(textView7, ykusd, "USD");
                 String stopLossText = "";
                 String takeProfitText = "";
                 // Takes the first conditional order with mode 2 and start 1 whose checkmode1
